When the telemetry client is built while the environment is still missing, nothing complains. The missing value is treated like any environment other than STAGE, so the result is a client that looks healthy but has no stage handler. On a stage setup that is hard to trace back to its cause.

Building the client without an environment should fail straight away with an illegal-state error whose message says that the telemetry environment is not set. Creating the telemetry components must not become stricter, and a client built with any real environment must come out as it does today.

The environment has one job in this build: it decides whether the registry gets the handler for ReportKeys.STAGE_KEY. That decision is a single identity comparison with STAGE. The comparison is right for every real environment, but it also gives an answer for null, and the answer is "not STAGE". So a missing value and a deliberate choice of another environment end up on the same path, and nothing afterwards can tell them apart.

This matters because of when the value is read. TelemetryComponents passes itself to new ConfigLambda(this, null) while it assigns its own transport field, wrapped in a MutexOnceLoader. The components object may therefore not be complete when the lambda is created, and the environment is only looked up later, when the body runs. If the loader is triggered too early, or the components were set up without an environment, null arrives here. Going by its name, the loader probably keeps the first client it gets, in which case the missing handler would last as long as the components do.

Take two inputs. With STAGE, the comparison is true, the stage handler is registered and a TelemetryHttpClient comes back; that is the same before and after. With null, the present lines evaluate null == STAGE as false, skip the handler and still return a TelemetryHttpClient. Under the new lines the same null raises an IllegalStateException with the text "Telemetry environment is not set: the telemetry client cannot be built without it", and no client is returned.

The obvious alternative is to check when the lambda is constructed, since that is the earliest point. I rule it out because of how the object is created: TelemetryComponents is still assigning its fields at that moment, so an environment that is merely not assigned yet could be rejected although it would be there in time for the build. The check has to sit where the value is used. I write that down next to the check, because moving it to the constructor is a tempting tidy-up.

Another option is to fall back to some default, either by registering the stage handler to be safe or by documenting that null means a non-stage environment. Both are guesses. The first could put stage behaviour into a client that was meant for somewhere else, and the second is the silent outcome I want to get rid of. A missing environment is a setup mistake, and the build is the last place that can name it. IllegalStateException fits better than an argument exception, because nothing wrong was passed to this call; the components it relies on are just not ready.

Order matters a little. MiscHelpers.throwIfFailure(obj) runs first today, and I keep it first, so a failure delivered through obj still takes precedence over a complaint about the environment. The new check comes directly after it and before the registry is created, so a rejected build leaves no half-filled registry behind. A null components object still ends in a NullPointerException when its environment is read, as it does now; I leave that alone, since TelemetryComponents always passes itself.

The comments need to follow. The one above the STAGE comparison speaks of every other environment, which is only strictly true once null can no longer reach it, so I say that there. The description at the top of the file should also mention that the environment is read at build time and has to be set by then, because that is now a condition a caller can run into.

A test should pin down three things: null gives the IllegalStateException with its message, creating the lambda with components whose environment is still null does not throw, and setting STAGE before the body runs gives a client with the stage handler registered. One point still has to be checked outside this class: whether the loader tries again after a failed build or remembers the failure. Either is better than holding on to an incomplete client, but it decides whether a load that came too early can recover.

@@ -5,6 +5,10 @@
  * registry's chain is applied to a new CallbackChain, which is wrapped in a CallbackHolder and
  * passed with the registry to TelemetryHttpClient. invokeSuspend returns the client directly
  * without suspending.
+ *
+ * The environment is read when the client is built, not when this object is created, and has to be
+ * set by then. A missing environment fails the build with an IllegalStateException: treating it as
+ * "not STAGE" would give a client that looks sound but lacks the stage handler.
  */
 package ru.x5.media.telemetry.internal;
 
@@ -49,14 +53,16 @@
   public final Object invokeSuspend(Object obj) {
     SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
     MiscHelpers.throwIfFailure(obj);
-    X5MediaEnvironment environment = this.telemetry.environment;
+    // Checked before anything is registered, so a rejected build leaves no half-filled registry.
+    X5MediaEnvironment environment = requireEnvironment(this.telemetry);
     InterceptorRegistry registry1 = new InterceptorRegistry();
     registry1.addChain(new SwitchLambda(10));
     registry1.addHandler(RetryStateMachine.RETRY_KEY, new SwitchLambda(11));
     registry1.addHandler(RequestConfigurer.BODY_KEY, new SwitchLambda(12));
     registry1.addHandler(ClientKeys.HEADERS_KEY, new SwitchLambda(13));
     // Only STAGE gets the extra stage-key handler; every other environment builds the same client
-    // without it.
+    // without it. A missing environment never gets this far, so "not STAGE" always means that
+    // another environment was really chosen.
     if (environment == X5MediaEnvironment.STAGE) {
       registry1.addHandler(ReportKeys.STAGE_KEY, new SwitchLambda(14));
     }
@@ -72,4 +78,22 @@
     CallbackHolder holder = new CallbackHolder(callbacks1);
     return new TelemetryHttpClient(holder, registry1, true);
   }
+
+  /**
+   * Returns the environment that the client is built for.
+   *
+   * <p>The check belongs here and not in the constructor: TelemetryComponents creates this object
+   * while it is still assigning its own fields, so the environment may not be set yet at that
+   * point. It only has to be there once the client is really built.
+   *
+   * @throws IllegalStateException if the environment is not set
+   */
+  private static X5MediaEnvironment requireEnvironment(TelemetryComponents telemetry) {
+    X5MediaEnvironment environment = telemetry.environment;
+    if (environment == null) {
+      throw new IllegalStateException(
+          "Telemetry environment is not set: the telemetry client cannot be built without it");
+    }
+    return environment;
+  }
 }
